Leaving the mood editor with unsaved text brings up a dialog that only lets the user stay or leave. Someone who pressed back but meant to send the mood has to close the dialog, find the submit button and press it, and someone who confirms loses the text. When there is text to send, the exit dialog should also offer to submit it straight away, under the same checks, messages and progress display as the normal submit button. With nothing to send, the dialog should look as it does today. Staying and leaving must keep working as they do now.

The class comment states the flow: submitting rejects emoji, HTML tags and empty text, then shows a progress dialog and runs MoodTask, and a result of "1" posts a MsgUpdate and finishes the screen. The back image and the back key both go through showExitDialog. So there are two ways to end an editing session, sending and leaving, and today they do not meet. The positive button of the exit dialog calls finish on the activity, and nothing near it leads to the submit path.

The need follows from that. The dialog exists to warn about text that has not been sent, yet the most natural answer to such a warning, sending it, is not among the answers. A user who typed a mood and pressed back out of habit has to dismiss the warning, go back to the editor and press the submit button. One who confirms instead loses what was typed, because finish closes the screen without starting a MoodTask.

The reason the dialog cannot offer this easily is where the submit logic lives. All of it sits inside the anonymous click listener given to mBtnMood: hiding the keyboard, reading and trimming the text, building both patterns, choosing the toast, setting mooLen, showing the progress dialog and executing the task. Nothing else can reach that body. I therefore move it into a private method, submitMood, and leave the listener with a single call to it.

I considered calling mBtnMood.performClick() from the dialog, which would avoid moving anything. It works, but it ties the dialog to a view and to whatever listener happens to be attached, and it reads as a trick. Copying the checks into the dialog is worse, since the emoji and tag patterns would then have to be kept equal in two places. A shared method states plainly that both controls do the same thing, and a later change to the rules reaches both.

The move has to keep behaviour exactly. The order stays as it is: keyboard hidden first, then the trimmed text, then the emoji and tag checks, then the length check, then the progress dialog, then the task with domin, alias, password, userId and mood. That last order matters, because the existing comment says it fixes the params positions in doInBackground. The only textual difference is that MoodActivity.this becomes plain this, as the code is no longer inside an inner class.

In the dialog I use the neutral button of AlertDialog.Builder, labelled 立即吐槽. The positive and presumably negative slots are taken, and their meaning must not shift under users who already know them. The neutral slot is the platform's place for a third answer. Its listener only calls submitMood. AlertDialog closes itself after a button click, so I do not need to dismiss it by hand.

The button should appear only when there is something to send. showExitDialog already holds the text in mood, probably read and trimmed the same way as on submit, so a length test decides it. Without that condition, a user who opened the editor, typed nothing and pressed back could be offered a submission whose only possible answer is 输入不能为空. As I know the program, the activity's test opens it with the text 请编辑你的吐槽 as the extra, and that is probably the placeholder case where the editor starts empty, so there the dialog keeps its present buttons.

Take an editor holding "hello " with a trailing space. Under the present lines, pressing the submit button trims it to "hello", sets mooLen to 5 and executes the task, while confirming in the exit dialog simply finishes and sends nothing. With the new lines the submit button does the same as before, and the dialog has a third button that reaches the same code: "hello" is trimmed, mooLen becomes 5, the 正在吐槽... progress dialog shows and the task starts with that text.

Now take "a<b>c". The submit button today matches the tag pattern on "<b>", shows 吐槽失败，试试纯文字？？ and starts no task. Choosing the new dialog answer gives exactly that toast as well, and since submitMood never finishes the activity, the editor is left open with the text in it for correction. I do not hide the button for such text, because the toast explains the problem and a missing button would not. Text made only of spaces trims to length 0, so I expect no third button for it.

I deliberately do not finish the activity in the neutral listener. The class comment says the screen finishes on a result of "1", so closing is left to the task's own outcome. Finishing early would throw away the text when the request fails, which is the very loss this change is meant to prevent. On a failed reply the user should probably end up back in the editor with the text still there, as with a normal submit, since it is the same task.

A few comments need to keep pace. The class comment should say that the exit dialog can submit too, the remark in onKeyDown that the dialog decides whether to finish becomes incomplete, and the Chinese line above showExitDialog should mention the direct submission. Nothing public changes: submitMood is private, the method names stay, and HomeActivity, which refers to the activity by its class, is unaffected.

A test should pin four things. With edited, non-blank text, pressing back shows a dialog whose neutral button reads 立即吐槽, and clicking it shows the progress dialog without finishing the activity at once. With an empty editor opened from the placeholder, the dialog has no neutral button. With "a<b>c", the neutral button gives the plain-text toast and the activity stays open. Finally, the positive button still finishes without starting a submission, so the old way out is not altered by the new one.

@@ -4,7 +4,8 @@
  * listeners. Submitting rejects emoji, HTML tags and empty text, then shows a progress dialog and
  * runs MoodTask, which posts an encoded message and parses the reply into res. On a result of "1"
  * it posts a MsgUpdate on EventBus and finishes. The back image and the back key both go through
- * showExitDialog, and the EventBus registration made in onCreate is undone in onDestroy.
+ * showExitDialog, which also offers to submit when there is text to send. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.raltadex.im;
 
@@ -127,38 +128,7 @@
 		mBtnMood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				String mood = mEditContent.getText().toString().trim();
-
-				// The first two alternatives match a high surrogate D83C or D83D followed by any
-				// low surrogate, which covers code points U+1F000 to U+1F7FF; the third covers
-				// U+2600 to U+27FF. The case flags change nothing for these characters.
-				Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-				Matcher emojiMatcher = emoji.matcher(mood);
-				// Matches a "<", any non-">" characters and a ">", so "a<b>c" is rejected while
-				// "a<b" passes.
-				String regEx_html = "<[^>]*>"; //定义HTML标签的正则表达式
-				Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-				Matcher m_html = p_html.matcher(mood);
-
-
-				// find() searches the whole text, so one match anywhere rejects the submission.
-				if (emojiMatcher.find() || m_html.find()) {
-
-					ToastUtils.show(MoodActivity.this, "吐槽失败，试试纯文字？？");
-				} else {
-					mooLen = mood.length();
-					// Text of only spaces trims to empty and is refused here.
-					if (mooLen < 1) {
-						ToastUtils.show(MoodActivity.this, "输入不能为空");
-					} else {
-
-						ProgressDialogCommon.showDialog(MoodActivity.this.getSupportFragmentManager(), "正在吐槽...");
-						// The order fixes params[0..4] in doInBackground, where these values
-						// follow the fixed leading entries of the array.
-						new MoodTask().execute(domin, alias, password, userId, mood);
-					}
-				}
+				submitMood();
 			}
 		});
 	}
@@ -187,6 +157,42 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the edited text and, when it passes, starts MoodTask. Shared by the submit button and
+	 * the exit dialog; a refused text only shows a toast and leaves the editor open.
+	 */
+	private void submitMood() {
+		hideKeyboard();
+		String mood = mEditContent.getText().toString().trim();
+
+		// The first two alternatives match a high surrogate D83C or D83D followed by any
+		// low surrogate, which covers code points U+1F000 to U+1F7FF; the third covers
+		// U+2600 to U+27FF. The case flags change nothing for these characters.
+		Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+		Matcher emojiMatcher = emoji.matcher(mood);
+		// Matches a "<", any non-">" characters and a ">", so "a<b>c" is rejected while
+		// "a<b" passes.
+		String regEx_html = "<[^>]*>"; //定义HTML标签的正则表达式
+		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
+		Matcher m_html = p_html.matcher(mood);
+
+		// find() searches the whole text, so one match anywhere rejects the submission.
+		if (emojiMatcher.find() || m_html.find()) {
+			ToastUtils.show(this, "吐槽失败，试试纯文字？？");
+		} else {
+			mooLen = mood.length();
+			// Text of only spaces trims to empty and is refused here.
+			if (mooLen < 1) {
+				ToastUtils.show(this, "输入不能为空");
+			} else {
+				ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在吐槽...");
+				// The order fixes params[0..4] in doInBackground, where these values
+				// follow the fixed leading entries of the array.
+				new MoodTask().execute(domin, alias, password, userId, mood);
+			}
+		}
 	}
 
 	private void initView() {
@@ -218,7 +224,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (returns true) so the exit dialog decides whether to finish.
+		// Back is consumed (returns true) so the exit dialog decides whether to finish or submit.
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
@@ -233,7 +239,7 @@
 		EventBus.getDefault().unregister(this);
 	}
 	////
-	//  退出吐槽弹窗
+	//  退出吐槽弹窗，有内容时可直接吐槽
 	///
 	@SuppressWarnings("deprecation")
 	private void showExitDialog() {
@@ -266,6 +272,16 @@
 					MoodActivity.this.finish();
 				}
 			});
+			// Offered only when there is text to send; the screen stays open until MoodTask
+			// reports success.
+			if (mood.length() > 0) {
+				chooseGenderDialog.setNeutralButton("立即吐槽", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMood();
+					}
+				});
+			}
 			AlertDialog alert1 = chooseGenderDialog.create();
 			alert1.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 			alert1.show();
